Base activity failures are silent today. If an error code has no mapped message, `showErrorInfo` shows nothing and throws the response body away. Dialogs skipped because the activity is finishing leave no trace. A wrong payload on the "version_dialog" bus key crashes without saying what arrived. The double-back exit flow and the Wi-Fi settings launch give no hint of what happened.

The wanted outcome is logcat output, tagged with the concrete activity, for each of these paths. Nothing the user sees and no return or exception behaviour should change.

This class has no logging of its own. The only diagnostics are the Hetlogmanager onPause and onResume calls, and those report screen visits, not failures. Several paths here fail or give up silently, and each is a place where someone debugging a single screen would want a line in logcat. The `TAG` field already exists for this. It is resolved per instance from `getClass().getName()`, so a message written from here names the subclass that hit the problem, not the base class. I will use it everywhere instead of adding a new constant.

The clearest gap is `showErrorInfo(int code, String body)`. It looks the code up in HetCodetoStringManager and toasts the message only when `StringUtils.isNull(info)` is false. When no message is mapped, nothing happens, and `body` is never read at all. Callers such as the edit screen pass `String.valueOf(s)` as the body, so the server's text is in hand and simply dropped. Take a code of 1234 with no mapping and a body of "timeout". Today that produces no toast and no log. With the new else branch it produces a warning reading "showErrorInfo: no message mapped for code 1234, body: timeout", and still no toast. A mapped code keeps its toast and also gets a debug line pairing the code with the text shown.

The RxBus listener in onStart casts its payload straight to HetPromptDialogEvent. A wrong type throws ClassCastException with no hint of which sender was at fault. A null payload is worse: the cast passes, and `showPrompDialog` then fails with a NullPointerException on `event.getTitle()`. I want to name what arrived without changing what happens next. So before the cast I check `instanceof` and log an error with the payload's class name, or "null", and then let the cast run as before. Skipping bad payloads would be kinder, but it would change the crash behaviour that the existing comment documents. I update that comment so it says the payload is logged first and the exception still follows. I also log the registration in onStart and the unregistration in onStop. A missed prompt is most likely a dialog posted while the activity was stopped, and these lines make that window visible.

`showPrompDialog` builds a fresh dialog per event and keeps no reference, so two events give two dialogs. A debug line at its top with the title and `isCancelable()` makes duplicate prompts easy to spot. Right after that comes the existing builder line.

The two dialog helpers each have a finishing guard that swallows the call. In `dismissDialog`, when `mCommonDialog` is non-null but `isFinishing()` is true, the dialog is neither dismissed nor cleared. I add an else-if that logs only in that case, because a null dialog is the normal idle state and would only be noise. In `showLoadingDialog`, the dialog is created lazily, but the show is skipped while finishing. A warning there quotes the message that was not shown, which explains a spinner that never appears.

For the double-back exit, `onBackPressed` flips `doubleBackExitPressedOnce` and schedules `Observable.just(null).delay(2, TimeUnit.SECONDS)` to clear it. Presses at 0 s and 1.5 s exit through `exit()`. Presses at 0 s and 2.5 s only toast twice, and from the user's side those two cases look alike. I log the first press, the second press that exits, and the moment the timer closes the window. The timer callback runs on the delay scheduler, not the main thread, but Log is safe from any thread, so nothing else has to move.

`startWifiSettings` names the stock Settings component explicitly, and the comment already warns that startActivity throws ActivityNotFoundException where it is absent. I do not catch that exception, since callers like the device-bind screen get the exception today and should keep getting it. Instead I ask `it.resolveActivity(getPackageManager())` first and log a warning with `cn.flattenToShortString()` when nothing resolves, then call startActivity exactly as now. When it does resolve, a debug line records the launch. On newer platforms, package visibility rules can probably make resolveActivity return null even when the component exists. So the warning says the launch "is expected to fail" rather than claiming it will, and it changes nothing on its own.

In onCreate, the status-bar tint is skipped quietly when the layout has no `rlTitleBar`. A debug line in a new else branch says so, which explains a screen whose status bar looks untinted. onDestroy gets one line before the RxBus clear and the AppManager removal, so the end of an activity's life shows in the same tag as the rest.

I considered a single base-class tag plus the subclass name in each message. That would group output neatly, but `TAG` already exists as the subclass's name and subclasses likely log with it too, so sharing it keeps one screen's output together. The long fully qualified tag is fine for `Log.d` and friends. Only `Log.isLoggable` enforces a length limit on older releases, and I do not call it.

Nothing that callers see changes. `showErrorInfo` still toasts exactly when a message is mapped, and both dialog helpers keep their guards. The bus callback still throws on a bad payload, and `startWifiSettings` still throws where it threw before. No names, signatures or defaults move. The only new dependency is `android.util.Log`, which needs its import, alphabetically after the AppCompatActivity import.

A test under Robolectric could pin the important bits down. `showErrorInfo` with an unmapped code should produce a warning containing both the code and the body, and no toast. Posting a String on "version_dialog" should log its class name and still raise ClassCastException. A loading dialog requested after `finish()` should log the skip and not show. Two back presses inside two seconds should log the exit path, and after the delay the log should show the window closing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,8 @@
         final RelativeLayout rlTitleBar = (RelativeLayout) findViewById(R.id.rlTitleBar);
         if (rlTitleBar != null) {
             StatusBarUtil.setTranslucentForImageView(this, 1, rlTitleBar);
+        } else {
+            Log.d(TAG, "onCreate: no rlTitleBar in layout, status bar tint skipped");
         }
         // Listeners and the initial work run only after the views exist.
         initListener();
@@ -88,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing RxBus registrations and leaving AppManager");
         // Drops the RxBus registrations keyed to this class.
         RxBus.getInstance().clear(getClass());
         //结束Activity&从栈中移除该Activity
@@ -104,17 +108,21 @@
             // A second press inside the window exits via AppManager. Presses at 0 s and 1.5 s
             // exit; presses at 0 s and 2.5 s just show the toast twice.
             if (doubleBackExitPressedOnce) {
+                Log.d(TAG, "onBackPressed: second press inside the window, exiting");
                 exit();
             } else {
                 doubleBackExitPressedOnce = true;
+                Log.d(TAG, "onBackPressed: first press, waiting 2s for a second one");
                 showToast(getString(R.string.tip_press_again_to_exit));
                 // Emits one item after two seconds, which clears the flag and closes the window.
+                // The callback runs on the delay scheduler; logging from there is thread safe.
                 Observable.just(null)
                         .delay(2, TimeUnit.SECONDS)
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
                                 BaseActivity.this.doubleBackExitPressedOnce = false;
+                                Log.d(TAG, "onBackPressed: double-back window closed");
                             }
                         });
             }
@@ -133,10 +141,14 @@
      * 根据msg的值 获取对饮的错误信息 如果没有找到 则不显示
      */
     protected void showErrorInfo(int code, String body) {
-        // Only codes that HetCodetoStringManager maps to a message produce a toast.
+        // Only codes that HetCodetoStringManager maps to a message produce a toast. Unmapped
+        // codes are logged together with the body so the failure is not lost.
         String info = HetCodetoStringManager.getInstance(this).getMsgByCode(code);
         if (!StringUtils.isNull(info)) {
+            Log.d(TAG, "showErrorInfo: code " + code + " -> " + info);
             showToast(info);
+        } else {
+            Log.w(TAG, "showErrorInfo: no message mapped for code " + code + ", body: " + body);
         }
     }
 
@@ -184,6 +196,8 @@
         if (mCommonDialog != null && !isFinishing()) {
             mCommonDialog.dismiss();
             mCommonDialog = null;
+        } else if (mCommonDialog != null) {
+            Log.d(TAG, "dismissDialog: activity finishing, dialog left as is");
         }
     }
 
@@ -203,6 +217,8 @@
         // show is skipped then.
         if (!isFinishing()) {
             mLoadingDialog.show(msg);
+        } else {
+            Log.w(TAG, "showLoadingDialog: activity finishing, skipped showing \"" + msg + "\"");
         }
     }
 
@@ -225,24 +241,32 @@
         super.onStart();
         // Registered in onStart and removed in onStop, so version prompts appear only while the
         // activity is started. Each payload is cast to HetPromptDialogEvent, so any other type
-        // posted on this key throws ClassCastException.
+        // posted on this key throws ClassCastException; the payload's type is logged first so
+        // the sender can be found.
         updateSubcribes = RxBus.getInstance().register("version_dialog",
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (!(o instanceof HetPromptDialogEvent)) {
+                            Log.e(TAG, "version_dialog: unexpected payload "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         showPrompDialog((HetPromptDialogEvent) o);
                     }
                 }, getClass());
+        Log.d(TAG, "onStart: registered for version_dialog");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         RxBus.getInstance().unregister("version_dialog", updateSubcribes);
+        Log.d(TAG, "onStop: unregistered from version_dialog");
     }
 
     private void showPrompDialog(HetPromptDialogEvent event) {
 
+        Log.d(TAG, "showPrompDialog: title=" + event.getTitle() + ", cancelable=" + event.isCancelable());
         // Builds a fresh dialog per event and keeps no reference, so several events show several
         // dialogs.
         HetCommPrompDialog.Builder mCommonBuilder = new HetCommPrompDialog.Builder(mContext);
@@ -285,6 +309,12 @@
         // startActivity throws ActivityNotFoundException.
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
         it.setComponent(cn);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "startWifiSettings: nothing resolved for " + cn.flattenToShortString()
+                    + ", launch is expected to fail");
+        } else {
+            Log.d(TAG, "startWifiSettings: launching " + cn.flattenToShortString());
+        }
         startActivity(it);
     }
 
